Route-edit taps are silently dropped whenever an event for this id is still pending on the broker. The fragment has no way to know this happened. A second Done or Cancel tap just vanishes, and the UI cannot re-enable a button or retry. The publish calls should report whether the event was actually sent, without changing what existing callers get.

Each of the four publish methods, from onClickRoutePlan through onClickRouteEditCancel, asks NaviEventBroker whether hasEvent is true for the RouteEditEvent ordinal. If it is false, the method builds a Message and calls publishEvent. If it is true, the call falls through and does nothing. The existing comment already says such a call is dropped, not queued. Because every method is void, the caller cannot tell a published tap from a dropped one. The fragment calls onClickRoutePlan, onClickAddRoutePoint and onClickRouteEditCancel directly from its click handling, so a lost tap is invisible at the only place that could react to it.

The smallest useful addition is for each method to return a boolean: true once the message has been handed to publishEvent, false when the hasEvent guard stops it. I prefer this to queuing the dropped call or retrying inside the adapter. The drop-while-pending behaviour looks deliberate, since it stops a double Done from planning twice, and changing it would alter what listeners receive. A separate query method that callers would check before publishing is also weaker. The check and the publish would no longer happen under the same synchronized method, so the answer could be stale by the time the caller acts on it. Returning the result from inside the synchronized method keeps the check and the outcome atomic.

Here is an example. Suppose no RouteEditEvent is pending and the fragment calls onClickAddRoutePoint(3). Today a message with arg1 = 1 and arg2 = 3 is published and the caller gets nothing back. With the change, the same message is published and the call returns true. If the fragment taps again while that message is still pending, both versions send nothing. The new version also returns false, so the fragment can keep a button enabled or ignore the tap knowingly. onClickRoutePoint gets the same treatment, even though the fragment does not call it today, so that all four methods behave alike.

Moving from void to boolean is source-compatible for every current caller, because they discard the result. A method reference to one of these methods would still fit a void-returning functional interface. The message contents do not change. The event code in arg1, the place list in obj and the position in arg2 are set exactly as before, and the listener side in addEventListener is untouched. I also extend the comment in onClickRoutePlan to mention the false result, and I add a short doc comment stating the return contract for the whole group. Whether publishEvent itself can still drop a message is the broker's business. True here means only that the adapter passed the message on.

A test should stub the broker state. With hasEvent false, each method should return true and publish exactly one message with the expected arg1, and arg2 or obj where they apply. With hasEvent true, each should return false and publish nothing.

@@ -84,37 +84,49 @@
         mListeners.clear();
     }
 
-    public synchronized void onClickRoutePlan(List<PlanPlace> placeList) {
+    /**
+     * Each publish method returns true when its message is handed to the broker and false when it
+     * is dropped because hasEvent is true for this id, so a caller can tell whether its tap went out.
+     */
+    public synchronized boolean onClickRoutePlan(List<PlanPlace> placeList) {
         // A call made while hasEvent is true for this id is dropped, not queued, so e.g. a second
-        // Done tap in that window sends nothing.
+        // Done tap in that window sends nothing and gets false back.
         if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.RouteEditEvent.ordinal())) {
             Message msg = Message.obtain(null, NaviEventId.RouteEditEvent.ordinal(), EVENT_ONCLICK_ROUTEPLAN, 0);
             msg.obj = placeList;
             NaviEventBroker.getInstance().publishEvent(msg);
+            return true;
         }
+        return false;
     }
 
-    public synchronized void onClickAddRoutePoint(int position) {
+    public synchronized boolean onClickAddRoutePoint(int position) {
         if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.RouteEditEvent.ordinal())) {
             Message msg = Message.obtain(null, NaviEventId.RouteEditEvent.ordinal(), EVENT_ONCLICK_ADD_ROUTEPOINT, 0);
             // The position goes in arg2 because arg1 already holds the event code; obtain set arg2
             // to 0 first.
             msg.arg2 = position;
             NaviEventBroker.getInstance().publishEvent(msg);
+            return true;
         }
+        return false;
     }
 
-    public synchronized void onClickRoutePoint() {
+    public synchronized boolean onClickRoutePoint() {
         if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.RouteEditEvent.ordinal())) {
             Message msg = Message.obtain(null, NaviEventId.RouteEditEvent.ordinal(), EVENT_ONCLICK_ROUTEPOINT, 0);
             NaviEventBroker.getInstance().publishEvent(msg);
+            return true;
         }
+        return false;
     }
 
-    public synchronized void onClickRouteEditCancel() {
+    public synchronized boolean onClickRouteEditCancel() {
         if (!NaviEventBroker.getInstance().hasEvent(NaviEventId.RouteEditEvent.ordinal())) {
             Message msg = Message.obtain(null, NaviEventId.RouteEditEvent.ordinal(), EVENT_ONCLICK_EDITCANCEL, 0);
             NaviEventBroker.getInstance().publishEvent(msg);
+            return true;
         }
+        return false;
     }
 }
